Every user-facing error text in this class ends with a bracketed code, but the only way to get a text is by its constant name. Code that receives a numeric result code from the server, or support staff who only know the number a user read off the screen, have to keep their own mapping from number to message, and that mapping can drift from these constants. It should be possible to look up the message for a given code directly. Server result codes and the app's own 1000-range failures should be distinguishable, and unknown codes should not silently map to some message.

At present this class is only a flat list of public static final String constants. Each one except OK ends with a bracketed number, and the header comment promises that this number matches the number in the constant's name. Nothing in the class goes the other way, from a number to its text. Any code that has a result code in hand has to write its own switch or map over these names. That duplicates the promise made in the header and can fall out of step whenever a constant is added. The class is the one place that knows both the number and the wording, so the lookup belongs here.

I plan to add two static methods. The first maps the two- and three-digit server result codes: 1, 3, 10, 25, 30, 41, 60, 61, 62, 97, 98, 99 and 100. The second covers every code in the class. It asks the first method, and if that finds nothing it checks the 1000-range codes raised on the client: 1000, 1001, 1002 and 1010 through 1021.

I keep them separate for a reason. A server response carries only server result codes. If such a response ever held 1010, reading it as the local network-failure message would be wrong, so a caller parsing a response should use the narrower method. The wider one is for turning a code a user reports back into its text.

Both methods take an int rather than a String. The server constants are written as [01] and [03] with a leading zero, while the others have none. A String key would have to settle whether "1" or "01" is correct, and a server could plausibly send either. With an int both parse to 1, and 1 finds MESSAGE_01. The Javadoc states this so nobody wonders why case 1 returns a text ending in [01].

For unknown codes both methods return null instead of a fallback. MESSAGE_99 and MESSAGE_100 both say an unknown error occurred, but each is a real code with its own bracket. If I returned either one for a code the class does not know, a user would be shown a specific code that never happened, and that breaks the one-constant-per-code rule the header relies on. Returning null leaves the fallback to the caller, which probably already has one. OK is not returned for any code, because it has no bracketed number and no case points to it. I change the comment above OK to say so, and I add a sentence to the header comment that points readers to the lookups.

I also considered two other designs. One would read the numbers out of the field names by reflection. The names are not regular: Serial_Security_Exception1002 has no underscore before the number, and ReTimeDecoderException_1015 follows yet another pattern, so parsing them would be fragile. The other would use a static HashMap filled at class load. That works, but a plain switch needs no initialisation, leaves no mutable state, and matches the simple style of the file. If a case returns the wrong constant, that is visible in one line. No existing constant changes name or text, so nothing that reads them today is affected.

Some examples. Today a code of 25 cannot be turned into text without outside code. With the new lines, getServerMessage(25) and getMessage(25) both return "존재하지 않는 CP입니다.[25]". getMessage(1013) returns "서버와 통신이 원할하지 않습니다.[1013]", while getServerMessage(1013) returns null because 1013 is not a server code. getMessage(2), getMessage(0) and any negative code return null. getMessage(1) returns the long MESSAGE_01 text, including the advice to reinstall and ending in [01].

A test should check the round trip for every code. For each number n that is handled, the returned text should end in "[" + n + "]". The exceptions are 1 and 3, which end in "[01]" and "[03]". The test should also confirm that getServerMessage returns null for all 1000-range codes, that getMessage(1001) and getMessage(1002) return texts that differ only in their bracket, and that no code returns OK. If the test enumerates the class's String fields, it can also catch a constant that someone adds later without a matching case.

@@ -4,6 +4,7 @@
  * constants are grouped by source: two- or three-digit server result codes, ReTime and OTP
  * failures, Serial failures, phone-permission errors and the hardware-info update error 1000. Many
  * share the same wording, so the bracketed code is often the only part that tells them apart.
+ * getServerMessage and getMessage turn a code back into its message.
  */
 package kr.co.elvotra.neopleotp.constants;
 
@@ -17,7 +18,7 @@
 	public static final String MESSAGE_03 = "시스템 오류로 인해 네오플OTP을 사용할 수 없습니다.[03]";
 
 	/**
-	 * OK is the one entry with no bracketed code.
+	 * OK is the one entry with no bracketed code, so no code passed to the lookups returns it.
 	 */
 	public static final String OK = "정상";
 	public static final String MESSAGE_10 = "유효하지 않은 시리얼 값입니다.[10]";
@@ -42,6 +43,29 @@
 	
 	
 	public static final String MESSAGE_62 = "Serial 재사용 신청 내역이 존재하지 않습니다.[62]";
+
+	/**
+	 * Returns the message for a server result code, or null when no message carries that code.
+	 * The code is numeric, so 1 and 3 find the messages bracketed [01] and [03].
+	 */
+	public static String getServerMessage(int resultCode) {
+		switch (resultCode) {
+		case 1: return MESSAGE_01;
+		case 3: return MESSAGE_03;
+		case 10: return MESSAGE_10;
+		case 25: return MESSAGE_25;
+		case 30: return MESSAGE_30;
+		case 41: return MESSAGE_41;
+		case 60: return MESSAGE_60;
+		case 61: return MESSAGE_61;
+		case 62: return MESSAGE_62;
+		case 97: return MESSAGE_97;
+		case 98: return MESSAGE_98;
+		case 99: return MESSAGE_99;
+		case 100: return MESSAGE_100;
+		default: return null;
+		}
+	}
 
 	
 	
@@ -79,5 +103,34 @@
 	/* UpdateUser 서버통신중 오류 */
 	public static final String EXCEPTION_OTP_UPDATE_HW_INFO_1000 = "서버와의 통신 중 오류가 발생하였습니다.\n다시 시도 후에도 오류가 발생하면 네오플OTP 삭제 후 재설치를 하시기 바랍니다.\n재설치 후에는 게임 홈페이지에서 OTP 재신청이 필요합니다.[1000]";
 
+	/**
+	 * Returns the message for any bracketed code in this class, server result codes included,
+	 * or null when no message carries that code.
+	 */
+	public static String getMessage(int code) {
+		String message = getServerMessage(code);
+		if (message != null) {
+			return message;
+		}
+		switch (code) {
+		case 1000: return EXCEPTION_OTP_UPDATE_HW_INFO_1000;
+		case 1001: return OTP_Security_Exception1001;
+		case 1002: return Serial_Security_Exception1002;
+		case 1010: return Serial_UnkownException_1010;
+		case 1011: return ReTime_EXCEPTION_NETWORK_1011;
+		case 1012: return Serial_EXCEPTION_NETWORK_1012;
+		case 1013: return Serial_UnknownHostException_1013;
+		case 1014: return ReTime_NetworkOnMainThreadException_1014;
+		case 1015: return ReTimeDecoderException_1015;
+		case 1016: return ReTime_ELVOTRA_Exception_1016;
+		case 1017: return ReTime_IOException_Exception_1017;
+		case 1018: return OTP_DecoderException_1018;
+		case 1019: return OTP_Exception_1019;
+		case 1020: return Serial_ConnectException_1020;
+		case 1021: return Serial_Exception_1021;
+		default: return null;
+		}
+	}
+
 
 }
